Refreshing the dynamic-message list and loading further pages can overlap and leave the list wrong. If a page is still loading when the user refreshes, its late answer is appended to the fresh first page, and the pages in between are never fetched. Asking for more twice in quick succession fetches the same page twice and shows its messages twice.

A refresh should win over anything still loading, including an earlier refresh. A request for more should do nothing while a refresh or another page is under way. After a failed or cancelled request, loading must work again.

Both entry points start a request unconditionally. clearItems asks for page 0 and notifyChanged asks for whatever pageIndex holds, and each simply puts its subscription into the shared composite. Nothing relates one request to another, so answers are applied in the order they happen to arrive. The composite exists so that release can stop everything at once; it does not say which request is a refresh and which is a page, or whether either is still waiting.

The root of the trouble is that pageIndex only moves when an answer has been read, because bindModel stores the server's next_id there. Between sending and answering, the index is stale. Say it is 60 and notifyChanged has just asked for page 60. The user refreshes, page 0 arrives with a next_id of 20, and then page 60 arrives with a next_id of 80. Today the rows of page 60 land directly under page 0 and the index becomes 80, so pages 20 and 40 are skipped for good. With the new behaviour the refresh cancels the request for page 60, the index settles at 20, and the next call continues from there.

The second case needs no refresh at all. With pageIndex at 20, two quick calls to notifyChanged both ask for page 20, and two successful answers are both appended, so every message on that page shows twice. Under the new lines the second call sees the first one still in flight and returns. Once page 20 has been read and the index has moved on, a later call asks for the following page. The activity calls both clearItems and notifyChanged on the presenter, so the ordering is best settled here and not in each caller.

I keep one subscription for the latest refresh and one for the latest page, next to the composite. Calling clear on the composite at the start of a refresh would be shorter, and it would cancel the old work too. It would not help notifyChanged, though, which has to know whether something is pending, and it would tie refreshing to everything the composite may ever hold. Removing a single subscription from the composite unsubscribes it and drops it, which is exactly the cancellation I want, and each new request is still added there for release.

I prefer asking the subscription whether it is finished over keeping a boolean loading flag. A flag has to be reset on success, on error and on cancellation, and one missed path would block paging permanently. An RxJava subscription reports itself unsubscribed after completion, after an error and after being cancelled, so all three endings free the way without extra handling. The same holds for requests stopped through the composite.

There is one narrow window to close. While an answer is being delivered, the subscription has not completed yet, so it still counts as in flight. If showing the new rows immediately leads to another notifyChanged, that call would be swallowed. I therefore forget the stored subscription just before the answer is handed to its handler. If a source answers synchronously, the field is assigned after that point, but by then the finished subscription already reads as unsubscribed, so it does not block anything.

A second refresh during a first one replaces it, because the newer answer is the one the user asked for last. When a refresh cancels a page and then fails with an error, the cancelled page never touched pageIndex, so that page can be requested again. A caller will notice that an ignored or cancelled request brings no answer of its own; whether the view keeps a loading indicator that waits for one still has to be checked. I also assume answers are delivered on the main thread, as the list is probably updated from there.

Tests should use controllable sources. One should refresh while a page is pending, emit the page late and expect only the refreshed rows. Another should call notifyChanged twice and expect a single request, and again during a refresh and expect none. Others should let a request fail, or release the presenter midway, and expect the next notifyChanged to go out. A last one should ask for more from inside the delivery of a page and expect that request to be sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the dynamic-message list page by page and turns each page into list item models.
- * clearItems requests page 0 and hands the result to onModelLoaded. notifyChanged requests the
- * page at pageIndex and appends a successful result. Each page entity is read by bindModel for
+ * clearItems cancels any request still in flight, requests page 0 and hands the result to
+ * onModelLoaded. notifyChanged requests the page at pageIndex and appends a successful result,
+ * but does nothing while a request is in flight. Each page entity is read by bindModel for
  * paging and by buildItems for rows, and bindModel stores the server's next_id as the next page
  * index. onItemsShown adds a bottom footer once that id shows no further page. All requests go
  * into one CompositeSubscription so that release can cancel them.
@@ -39,6 +40,12 @@
      * Holds every request started here so release can unsubscribe them all at once.
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The latest refresh and the latest page request. Both are also held in subscriptions; they
+     * are kept here so that isInFlight can tell whether one still waits for its response.
+     */
+    private rx.Subscription refreshSubscription;
+    private rx.Subscription loadMoreSubscription;
 
     public DynamicMessagePresenter(PresenterView view, Context context) {
         super(view, context);
@@ -118,8 +125,14 @@
             return;
         }
         // A refresh always starts from page 0, and its entity goes to onModelLoaded.
-        subscriptions.add(IssueApi.Companion.dynamicMessages(0).doOnNext(response -> onRefreshResult(response))
-                .subscribe(new DefaultSubscriber<>("DynamicMessagePresenter -----refreshData")));
+        // Requests still in flight belong to the list being replaced, so they are cancelled first.
+        cancelRequest(loadMoreSubscription);
+        cancelRequest(refreshSubscription);
+        refreshSubscription = IssueApi.Companion.dynamicMessages(0).doOnNext(response -> {
+            refreshSubscription = null;
+            onRefreshResult(response);
+        }).subscribe(new DefaultSubscriber<>("DynamicMessagePresenter -----refreshData"));
+        subscriptions.add(refreshSubscription);
     }
 
     @Override
@@ -128,8 +141,29 @@
             return;
         }
         // Requests the page whose index the last bindModel stored.
-        subscriptions.add(IssueApi.Companion.dynamicMessages(pageIndex).doOnNext(response -> onLoadMoreResult(response))
-                .subscribe(new DefaultSubscriber<>("DynamicMessagePresenter -----loadMore")));
+        // While a request is in flight that index is stale: it names a page already asked for, or
+        // one that follows the list being replaced.
+        if (isInFlight(refreshSubscription) || isInFlight(loadMoreSubscription)) {
+            return;
+        }
+        loadMoreSubscription = IssueApi.Companion.dynamicMessages(pageIndex).doOnNext(response -> {
+            // Forgotten before the rows are shown, so that showing them may ask for the next page.
+            loadMoreSubscription = null;
+            onLoadMoreResult(response);
+        }).subscribe(new DefaultSubscriber<>("DynamicMessagePresenter -----loadMore"));
+        subscriptions.add(loadMoreSubscription);
+    }
+
+    private boolean isInFlight(rx.Subscription request) {
+        // A completed, failed or cancelled request reports itself as unsubscribed.
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void cancelRequest(rx.Subscription request) {
+        if (isInFlight(request)) {
+            // remove also unsubscribes the request.
+            subscriptions.remove(request);
+        }
     }
 
     @Override
